The task member screen always shows the role label and the handle switch in the header, even when the signed-in user is not a member of the task. In that case the label keeps the layout's text, and the switch keeps the layout's checked state. Toggling it still sends a task state change for someone who is not on the task. For a non-member, the header should show only the user's picture and name.

The header is filled in updateView. It always sets the title, the user icon and the "我" label. Then it walks the member list looking for the entry whose id equals the current user's id. Only for that entry does it set the role text through setStatuesType, set the switch from isHandle, and remove the member from the list. If no entry matches, taskStatues and switchImg are never touched, but they stay on screen. The switch keeps its layout state, and onCheckedChanged forwards any toggle to viewMode.changeTaskState. So a user outside the task sees a role line with no meaning and a control that can change state on a task they do not belong to. This also happens when the view mode falls back to a fresh TaskMemberViewMode, whose list is probably empty.

The fix belongs in updateView, because that loop is the one place that knows whether the user matched. I note a match in a local flag inside the existing branch. After the loop I set taskStatues and switchImg to View.VISIBLE or View.GONE from that flag. I also considered adding a check in onCheckedChanged that ignores toggles from non-members. That would leave a visible switch that silently does nothing, which is worse than not offering it. Hiding also stops the switch from being toggled at all, so no listener change is needed. Setting VISIBLE explicitly, rather than only hiding, keeps the result independent of whatever visibility the layout declares. This needs the android.view.View import. The javadoc above updateView gets a sentence about the new behaviour.

For a member, nothing changes. The label and switch are still set before the entry is removed, and the setChecked call still reaches the listener exactly as the existing comment describes. For a non-member, setChecked is never called, so no changeTaskState is sent on load, and the hidden switch cannot send one later. The count in initView is taken before updateView, and the list handed to the adapter is still whatever the loop leaves, so the total text and the list contents are unaffected.

Take members with ids 5, 7 and 9. If the current user has id 3, the present code leaves the role label and switch visible with layout defaults, and one tap sends changeTaskState(1) or changeTaskState(0). With the new lines both views are GONE and only the picture and "我" remain. The list still shows three entries and the total reads "共3名成员". If the current user has id 7, both views stay VISIBLE, the label and switch reflect member 7, member 7 leaves the list, and the total still reads "共3名成员".

A test opening the screen should cover two cases. With an intent whose view mode lacks the current user, the test should check that taskStatues and switchImg are GONE. With one that includes the user, it should check they are VISIBLE and the switch matches that member's handle flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,17 +79,20 @@
 
     /**
      * Edits the list returned by getMemberList in place, so its removals decide what initView
-     * later hands to the adapter.
+     * later hands to the adapter. When the current user is not among the members, the role label
+     * and the switch are hidden, so the header shows only the picture and name.
      */
     private void updateView() {
         textViewTitle.setText(getString(R.string.user));
         ImageLoaderUtils.showUserIcon(user.getHeadPortrait(), myUsetImg);
         userAdmin.setText("我");
         List<TaskMember> memberList = viewMode.getMemberList();
+        boolean isMember = false;
         for (int i = 0; i<memberList.size();i++){
             // For the member whose id equals the current user's id, the header label and switch
             // take that member's role and handle flag before the entry is removed.
             if (user.getUserId() == memberList.get(i).getId()){
+                isMember = true;
                 setStatuesType(memberList.get(i), taskStatues);
                 if (memberList.get(i).isHandle()){
                     // When this changes the checked state, the switch listener runs and calls
@@ -100,6 +104,11 @@
                 memberList.remove(memberList.get(i));
             }
         }
+        // A user outside the task has no role to show and no state to switch, so neither view is
+        // offered and changeTaskState cannot be sent for a non-member.
+        int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+        taskStatues.setVisibility(memberVisibility);
+        switchImg.setVisibility(memberVisibility);
     }
 
     private void initData() {
